The simulator does the same work twice in two places. The code that lists the XML templates in a folder appears both in the startup scan and in the per-send scan. The radiation send (read a random template, swap in the fresh id, push it to the radiation queue, or report an empty folder) is written out once for the radiation-only type and again for the combined instrument-and-radiation type. Any fix to one copy can easily miss the other. Each job should live in one place. Queues, ids, printed messages and the counted result must stay exactly as they are today.

Two blocks in this class are copies of each other. `getFilesFromDirectory` and `getXMLFileContent` each open a `DirectoryStream` on the folder with the `"*.{" + XML_EXT + "}"` glob. Each adds every entry to a list and catches `DirectoryIteratorException | IOException` to print a message. Only the target list and the message prefix differ. In `sendMessageInQueue`, the radiation-only branch and the tail of the combined branch repeat the same steps. They build the radiation folder path, call `getXMLFileContent`, replace the fixed id `3c0e2eac-d5c6-4a1a-8ca5-5e3e1af75ec8` with the fresh uuid, send to `"RADIATION_QUEUE"`, and otherwise print "Empty Radiaion XML Message". The only differences are the local variable names and whether the outcome feeds `sent`.

For the listing, I want one private helper that takes the folder and the error prefix and returns the list of XML paths. `getXMLFileContent` hands that list straight to `getRandomXMLFileData` and passes "Error in getXMLFileContent() " as the prefix. `getFilesFromDirectory` keeps its reset of `results` and then fills it from the helper with the prefix "Error in creating CVIManifestSimulator object: ". The printed text therefore stays character for character the same.

I could make the send path call `getFilesFromDirectory` instead, since it already lists the folder. I won't, because that method overwrites `results`. `run` uses the size of `results` to wrap `count`, so rescanning into it on every send would silently change what the counter cycles over.

`results` is declared in the parent class. Its exact type is probably `List<Path>`, but I'd rather not depend on that. So `getFilesFromDirectory` keeps `results = new ArrayList<>()` and then calls `addAll` with the helper's list. That compiles whether the field is declared as `List` or `ArrayList`. The override signature stays untouched, because the parent probably calls or declares it.

For radiation, I extract a `sendRadiationMessage(String uuid)` helper that returns a boolean. On an empty template it prints the same "Empty Radiaion XML Message" and returns false. Otherwise it replaces the id, sends to `"RADIATION_QUEUE"` and returns true. It declares `throws Exception` so that a failure in `getPropValue` or `sendToQueue` still reaches the outer catch in `sendMessageInQueue`, exactly as now.

The radiation-only branch becomes `sent = sendRadiationMessage(uuid.toString())`. If the send throws, the assignment never happens, so `sent` stays false, which matches today's ordering where `sent = true` came after `sendToQueue`. The combined branch calls the helper and ignores its result. `sent` was already set to true right after the `"CIS_QUEUE"` send, so an empty radiation folder or a thrown radiation failure still returns true, as the existing comment above `sent = true` states. I also extend the comment before the radiation call to say its result leaves `sent` alone.

I leave the instrument steps alone. The two copies differ: the combined branch prints "Error in General Instrumentation XML Message" when `updateGeneralXMLData` returns null, and the instrument-only branch prints nothing. Folding them together would need a flag just to keep that difference, which is not a simplification.

Two examples check the behaviour. With messageType set to the radiation-only value and one radiation template, the current code and the new code both send that template with the fixed id replaced by the call's uuid to `"RADIATION_QUEUE"`. Both return true, so `run` adds one to the bags count. With the combined type, one instrument template and an empty radiation folder, both versions send the re-marshalled envelope to `"CIS_QUEUE"`, print "Empty Radiaion XML Message" once, and return true. If the radiation folder does not exist at all, both also print "Error in getXMLFileContent() " followed by the exception message, because the helper is called with that prefix.

A test should use a fake `iqSender` and temporary folders. It should check, for the radiation-only and combined types, which queues receive which bytes and that both messages carry the same uuid. It should check that the method's result matches the cases above, including the combined type with an empty radiation folder. It should also check that a missing folder leaves `results` empty after construction.

@@ -79,14 +79,7 @@
 		// Reset on every call; a missing or unreadable folder leaves the list empty and prints the
 		// error instead of throwing.
 		results = new ArrayList<>();
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(inputFolder), "*.{" + XML_EXT + "}")) {
-			for (Path entry : stream) {
-				results.add(entry);
-			}
-		} catch (DirectoryIteratorException | IOException ex) {
-
-			System.out.println("Error in creating CVIManifestSimulator object: " + ex.getMessage());
-		}
+		results.addAll(listXMLFiles(inputFolder, "Error in creating CVIManifestSimulator object: "));
 	}
 
 	/*
@@ -114,15 +107,23 @@
 
 		// The folder is listed again on each send, so files added or removed while running are
 		// seen without rebuilding results.
+		return getRandomXMLFileData(listXMLFiles(inputFolder, "Error in getXMLFileContent() "));
+	}
+
+	/*
+	 * Lists the XML files in the given folder. A missing or unreadable folder gives an empty list
+	 * and prints the given prefix with the error instead of throwing.
+	 */
+	private List<Path> listXMLFiles(String inputFolder, String errorPrefix) {
 		List<Path> filePathList = new ArrayList<>();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(inputFolder), "*.{" + XML_EXT + "}")) {
 			for (Path entry : stream) {
 				filePathList.add(entry);
 			}
 		} catch (DirectoryIteratorException | IOException ex) {
-			System.out.println("Error in getXMLFileContent() " + ex.getMessage());
-		}
-		return getRandomXMLFileData(filePathList);
+			System.out.println(errorPrefix + ex.getMessage());
+		}
+		return filePathList;
 	}
 
 	private String getRandomXMLFileData(List<Path> filePathList) {
@@ -241,16 +242,7 @@
 					System.out.println("Empty General Instrumentation XML Message");
 				}
 			} else if (MessageTypeConstans.MessageType.ONLY_RADIATION.getMessageType() == typeValue) {
-				String radiaionFolder = config.getPropValue("simulatorPath") + File.separator + RADIATION_FOLDER;
-				String xmlMessage = getXMLFileContent(radiaionFolder);
-				if (!xmlMessage.isEmpty()) {
-					xmlMessage = xmlMessage.replaceAll("3c0e2eac-d5c6-4a1a-8ca5-5e3e1af75ec8", uuid.toString());
-					iqSender.sendToQueue("RADIATION_QUEUE", xmlMessage.getBytes());
-					sent = true;
-				} else {
-					System.out.println("Empty Radiaion XML Message");
-				}
-
+				sent = sendRadiationMessage(uuid.toString());
 			} else if (MessageTypeConstans.MessageType.BOTH__INSTRUMENT_RADIATION.getMessageType() == typeValue) {
 				String inputFolder = config.getPropValue("simulatorPath") + File.separator + MANIFEST_FOLDER;
 				String manifestXml = getXMLFileContent(inputFolder);
@@ -262,15 +254,9 @@
 						// failed radiation send still reports a counted message.
 						sent = true;
 
-						// Radiation is sent only after the instrument message has gone out.
-						String radiaionFolder = config.getPropValue("simulatorPath") + File.separator + RADIATION_FOLDER;
-						String radXMLMessage = getXMLFileContent(radiaionFolder);
-						if (!radXMLMessage.isEmpty()) {
-							radXMLMessage = radXMLMessage.replaceAll("3c0e2eac-d5c6-4a1a-8ca5-5e3e1af75ec8", uuid.toString());
-							iqSender.sendToQueue("RADIATION_QUEUE", radXMLMessage.getBytes());
-						} else {
-							System.out.println("Empty Radiaion XML Message");
-						}
+						// Radiation is sent only after the instrument message has gone out; its
+						// result leaves sent unchanged.
+						sendRadiationMessage(uuid.toString());
 
 					} else {
 						System.out.println("Error in General Instrumentation XML Message");
@@ -287,6 +273,22 @@
 		return sent;
 	}
 
+	/**
+	 * Sends one radiation message carrying the given id; returns false without sending when the
+	 * radiation folder gives no message. Queue failures propagate to the caller.
+	 */
+	private boolean sendRadiationMessage(String uuid) throws Exception {
+		String radiaionFolder = config.getPropValue("simulatorPath") + File.separator + RADIATION_FOLDER;
+		String xmlMessage = getXMLFileContent(radiaionFolder);
+		if (xmlMessage.isEmpty()) {
+			System.out.println("Empty Radiaion XML Message");
+			return false;
+		}
+		xmlMessage = xmlMessage.replaceAll("3c0e2eac-d5c6-4a1a-8ca5-5e3e1af75ec8", uuid);
+		iqSender.sendToQueue("RADIATION_QUEUE", xmlMessage.getBytes());
+		return true;
+	}
+
 	@Override
 	public void runOnce() {
 		// Sends without advancing count or the bags count, and the result is ignored.
